The reminder toggle misbehaves when system notifications are disabled for the app. Turning a book's reminder off asks for notification permission instead of turning it off, although no permission is needed. Turning one on leaves the tapped switch showing on while nothing is subscribed. The settings page that opens is the general app details screen, where the user still has to find notifications.

Turning off should always work and be logged as usual. A blocked turn-on should leave the controls showing off. Every route to the settings should open the app's notification page, or app details where that is unavailable.

The root of the first problem is the order of the two questions in `applyRemindState`. It asks `isNotificationEnabled()` first and looks at `isOpened` only inside the enabled branch. `isOpened` describes the current state, so true is a request to turn the reminder off. When notifications are disabled, that request falls into the same else branch as a request to turn it on, and the subscription stays as it was.

That is wrong because the two directions need different things. Turning a reminder on is pointless if the system drops the notification, so asking for permission makes sense there. Turning one off only calls `unsubscribeBook` and updates stored preferences, the controls and the analytics, and none of that depends on the system setting. A user who has blocked notifications and also wants to stop following a book is currently told to allow notifications.

Take book id 4321 with `isOpened` true, notifications disabled and the guide dialog already shown. Today the code stores 4321 through `setHasOpenDialogByBookId`, opens the settings page and never calls `unsubscribeBook`. With the new order the same call stores 0, unsubscribes 4321, sets the switch and button to off and logs "off" and "updateNotifyOff". No dialog or settings page appears.

The stored id makes the old result worse than a wasted tap. The shelf code compares `getHasOpenDialogByBookId()` with its own value once notifications are enabled, so that id probably marks a turn-on that is waiting for permission. Storing 4321 for a request to turn the book off records the opposite of what the user asked. Storing 0, as the enabled off path already does, avoids that.

The second problem is the switch. `SwitchCompat` is a compound button, so a tap flips it before the click handler runs. In the enabled branch the code then sets `isChecked` explicitly, but the disabled branch touches neither the switch nor the image button. If the user taps an off switch for book 4321 and then dismisses the dialog, the switch can stay on although the subscription is unchanged. The disabled branch has to set both controls to off.

I want that reset to come before `setHasOpenDialogByBookId(bookId)`. Changing `isChecked` can fire a checked-change listener, and a screen that toggles the reminder from such a listener would re-enter this function. If that nested call is a turn-off, it stores 0, and the outer call must then have the last word so that the waiting book id survives. Whether the group screen toggles from a click listener or a checked-change listener still has to be checked, because a nested turn-off would also unsubscribe a book that is already listed.

For the structure, I ask `isOpened` first, then `isNotificationEnabled()`, and keep the permission branch last. The other option is to leave the outer check alone and add a second off path inside the disabled branch. That would duplicate five calls, and the two copies could drift apart. I prefer to move each direction into its own private function, so the turn-off sequence exists once and runs regardless of the system setting.

The moved sequences keep their order. Turning on still stores the id, subscribes, sets the controls, shows the toast, logs the shelf event and then logs the book click. Turning off still logs the book click before the shelf event. The two directions differ in that detail today, and I see no reason to align them here. Both controls stay optional, so a small shared function that sets them with safe calls covers a null switch, a null button or both.

The third problem is the destination. `openAppNotifySettings` builds an `APPLICATION_DETAILS_SETTINGS` intent, which opens the general details screen of the app. The user still has to find the notifications entry there, although the function's name promises the notification settings. Android has had a documented action for the exact page since Android O, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`.

Between Lollipop and Nougat the system has the same page under the same action string, but it expects the extras `app_package` and `app_uid`, which are not part of the public API. Below Lollipop I know of no such page. So the intent has three cases by API level: the documented form, the older form, and null.

Because some vendor builds may lack the page, I do not want to start the intent blindly. I check `resolveActivity` first and fall back to the details screen when it returns null. The fallback is exactly today's intent, so in the worst case the user lands where they land now. For a package `com.example.reader` on API 33, the present code opens the details screen for `package:com.example.reader`. The new code opens the notification page with `com.example.reader` as the extra if it resolves, and that same details screen if it does not.

I make this choice inside `openAppNotifySettings` rather than only in the reminder flow. The dialog's confirm handler and the repeated turn-on attempt both go through it, and so does the message settings screen. All of them exist to get notifications switched on, so one destination suits them all. The signature stays the same and no caller needs to change. What the message settings screen will notice is the more specific page.

Some things deliberately stay. The guide dialog still appears only once, with later attempts going straight to the settings, and its show is still logged with type "1". I also do not add an analytics event for a blocked turn-on, since that would introduce a new meaning into the collected data. The comments that speak of the app settings page do need rewording, because they would otherwise describe the old destination.

Tests should cover the four combinations of `isOpened` and the notification state. With `isOpened` true, the book must leave the update list, the stored id must be 0 and no settings intent may start, whichever way the system setting stands. With `isOpened` false and notifications disabled, the update list must be unchanged, the stored id must equal the book id, and a switch that starts checked must end unchecked. The settings intent deserves its own cases: API 33 with a resolvable page, API 33 with none, and API 23 with the two older extras.

@@ -1,9 +1,11 @@
 /*
  * Manages per-book update reminders and the notification permission flow around them.
- * applyRemindState is the central path. When system notifications are enabled it flips the book's
- * subscription, updates the optional switch and button, and logs events. When they are disabled it
- * stores the book id, then shows the permission dialog the first time and opens the app settings
- * page after that. The subscription state lives in AppPrefs as an update list plus a global open
+ * applyRemindState is the central path. Turning a reminder off always works, because it only
+ * changes the stored subscription. Turning one on needs system notifications. When they are enabled
+ * it subscribes the book, updates the optional switch and button, and logs events. When they are
+ * disabled it puts the switch and button back to off, stores the book id, then shows the permission
+ * dialog the first time and opens the notification settings page after that.
+ * The subscription state lives in AppPrefs as an update list plus a global open
  * flag. ReaderApi.postRegId is called only when a change actually alters that state. Daily
  * reminder records compare a formatted date saved in AppPrefs with today's date.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageButton
 import androidx.appcompat.widget.SwitchCompat
@@ -113,14 +116,43 @@
     }
 
     /**
-     * 跳转应用详情设置页
+     * 优先跳转本应用的通知设置页，无法打开时跳转应用详情设置页
      */
     fun openAppNotifySettings(mContext: Context) {
+        // resolveActivity gives null when no settings screen handles the action. The details screen
+        // is then the closest page from which notifications can be enabled.
+        val intent = createNotifySettingsIntent(mContext)
+            ?.takeIf { it.resolveActivity(mContext.packageManager) != null }
+            ?: createAppDetailsIntent(mContext)
+        ActivityNavigator2.startActivity(mContext, intent)
+    }
+
+    /**
+     * Intent for the notification page of this app, or null on versions that have no such page.
+     */
+    private fun createNotifySettingsIntent(context: Context): Intent? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // Lollipop to Nougat use the same action, but with extras that are not public API.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.packageName)
+                    .putExtra("app_uid", context.applicationInfo.uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Intent for the general details screen of this app.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The "package" scheme URI points the details screen at this app.
-        intent.data = Uri.fromParts("package", mContext.packageName, null)
-        ActivityNavigator2.startActivity(mContext, intent)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 
     /**
@@ -151,6 +183,19 @@
         }
     }
 
+    /**
+     * Subscribes the book, shows the reminder as on, and logs the change. Call it only while system
+     * notifications are enabled, since the toast tells the user that the reminder is active.
+     */
+    private fun turnRemindOn(bookId: Long, switchCompat: SwitchCompat?, imageButton: ImageButton?, fromType: String) {
+        AppPrefs.setHasOpenDialogByBookId(bookId)
+        subscribeBook(bookId)
+        showRemindState(switchCompat, imageButton, true)
+        ToastUtils.showLongWithAppContext(TelsaVoApp.mApp.getString(R.string.open_book_notice_tips))
+        EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "updateNotifyOn", bookId.toString() + "")
+        trackBookRemindClick(bookId.toInt(), "on", fromType)
+    }
+
     fun unsubscribeBook(bookId: Long) {
         // Reports only if the book was in the list before removal, so removing a book that is not
         // listed sends nothing.
@@ -162,6 +207,19 @@
         }
     }
 
+    /**
+     * Unsubscribes the book, shows the reminder as off, and logs the change. It does not depend on
+     * the system notification setting.
+     */
+    private fun turnRemindOff(bookId: Long, switchCompat: SwitchCompat?, imageButton: ImageButton?, fromType: String) {
+        // 0 clears the stored book id, so no earlier request to turn a reminder on stays pending.
+        AppPrefs.setHasOpenDialogByBookId(0)
+        unsubscribeBook(bookId)
+        showRemindState(switchCompat, imageButton, false)
+        trackBookRemindClick(bookId.toInt(), "off", fromType)
+        EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "updateNotifyOff", bookId.toString() + "")
+    }
+
     fun trackRemindClick(clickName: String) {
         EventTracker.trackClick(TelsaVoApp.mApp, clickName, "pushOpenRemind", null, null)
     }
@@ -184,29 +242,22 @@
         applyRemindState(bookId, switchCompat, context, isOpened, fromType, null)
     }
 
+    /**
+     * Flips the reminder of one book. isOpened describes the current state, so true turns the
+     * reminder off and false turns it on. Only turning it on needs system notifications.
+     */
     fun applyRemindState(bookId: Long, switchCompat: SwitchCompat?, context: Context, isOpened: Boolean, fromType: String, imageButton: ImageButton?) {
-        if (isNotificationEnabled()) {
-            // isOpened describes the current state, so true turns the reminder off and false turns
-            // it on.
-            if (isOpened) {
-                AppPrefs.setHasOpenDialogByBookId(0)
-                unsubscribeBook(bookId)
-                switchCompat?.isChecked = false
-                if (imageButton != null) imageButton.isSelected = false
-                trackBookRemindClick(bookId.toInt(), "off", fromType)
-                EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "updateNotifyOff", bookId.toString() + "")
-            } else {
-                AppPrefs.setHasOpenDialogByBookId(bookId)
-                subscribeBook(bookId)
-                switchCompat?.isChecked = true
-                if (imageButton != null) imageButton.isSelected = true
-                ToastUtils.showLongWithAppContext(TelsaVoApp.mApp.getString(R.string.open_book_notice_tips))
-                EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "updateNotifyOn", bookId.toString() + "")
-                trackBookRemindClick(bookId.toInt(), "on", fromType)
-            }
+        if (isOpened) {
+            // Checked before the system setting, so a blocked app can still drop a reminder.
+            turnRemindOff(bookId, switchCompat, imageButton, fromType)
+        } else if (isNotificationEnabled()) {
+            turnRemindOn(bookId, switchCompat, imageButton, fromType)
         } else {
-            // The subscription is left unchanged here. The book id is stored, and the guide dialog
-            // appears only once; later attempts open the settings page directly.
+            // The subscription is left unchanged here, but a tap has already moved the switch to on,
+            // so the controls are put back first. A listener fired by that may clear the stored
+            // book id, which is why the id is stored afterwards. The guide dialog appears only
+            // once; later attempts open the notification settings page directly.
+            showRemindState(switchCompat, imageButton, false)
             AppPrefs.setHasOpenDialogByBookId(bookId)
             if (!AppPrefs.isOpenGuideDialogShown()) {
                 AppPrefs.setHasOpenGuideDialogShow(true)
@@ -217,8 +268,17 @@
         }
     }
 
+    /**
+     * Shows the given state on whichever of the two controls the caller has.
+     */
+    private fun showRemindState(switchCompat: SwitchCompat?, imageButton: ImageButton?, isOn: Boolean) {
+        switchCompat?.isChecked = isOn
+        imageButton?.isSelected = isOn
+    }
+
     fun showPermissionDialog(context: Context) {
-        // Confirming the dialog opens the app settings page; the show is logged with type "1".
+        // Confirming the dialog opens the notification settings page; the show is logged with
+        // type "1".
         val permissionDialog = PushRemindDialog(context, null)
         permissionDialog.setClickListener(PushRemindDialogListener(context))
         permissionDialog.show()
@@ -226,6 +286,7 @@
     }
 
     /**
+     * Opens the notification settings page when the user confirms.
      * Keeps a strong reference to the context for as long as the dialog holds this listener.
      */
     class PushRemindDialogListener(private val mContext: Context) : PushRemindDialog.ClickListener {
